The invoice-type code lookups only match when the caller passes the code exactly as declared. A code that arrives with a stray space, a trailing newline or different letter case, such as " C81", "c81" or "06XDP", finds nothing. The converters then return null and the membership check says false, even though the invoice type is known. Codes from imports, forms or external platforms often carry such noise.

All three lookups should ignore surrounding whitespace and letter case. Null, empty or blank input should still match nothing. Exact matches and declaration-order behaviour must stay as they are.

All three static lookups, getInvoiceTypeOldCode, getInvoiceTypeNewCode and checkIsMatchInvoiceType, walk values() and compare with String.equals against the raw argument. No code in the table is empty or padded, so any argument with leading or trailing whitespace never matches. The same goes for any argument whose letters differ in case from the declared code. Both kinds of input are ordinary noise when codes come from spreadsheets, request bodies or other systems. Today getInvoiceTypeNewCode(" 026") returns null, and checkIsMatchInvoiceType("c81") returns false, although both clearly name known types.

The fix has to live in the lookups themselves, because every caller goes through them and none should have to clean the string first. I want one small private helper that trims the argument and turns null, empty or all-whitespace input into null. Each lookup calls it once, leaves early on null, and otherwise compares with equalsIgnoreCase instead of equals. The converters return null early, just as they do today for an unknown code. The membership check returns false early, which it already returns for no match. So blank input now behaves exactly like unknown input, only without the pointless scan.

Ignoring case is safe only if no two codes on the same side collide when case is folded. The old codes are 026, 028, 007, 004, 025, 006, 06xdp, C15, C88, C14, 10xdp, 08xdp, C61 and C51. The new codes are C10, C08, C04, C86, C01, C85, C11, C03, C87, C15, C88, C14, C82, C81, C61 and C51. Folding case merges none of them on either side, so no lookup gains a second candidate.

The only existing duplicates are the old codes "007" and "004", and those are already resolved by declaration order. Since the loop still returns the first match, " 007 " now gives "C04", just as "007" does, and never "C86". The ordering comment at the top of the constants stays true.

I considered normalising to upper case and keeping equals. That would break the lower-case old codes such as "06xdp" unless I also upper-cased the stored value. equalsIgnoreCase avoids touching the stored codes at all.

I also considered stripping all internal whitespace. That would guess at intent, and a code like "C 81" is more likely bad data than formatting noise. Trimming only the ends is the conservative choice.

trim removes characters up to and including the ASCII space, so tabs and line breaks go. A full-width space would not be removed, and such input still fails to match, as it does today.

What callers get for input that matches exactly does not change. checkIsMatchInvoiceType("C81") stays true, and checkIsMatchInvoiceType("026") stays false, because old codes are never compared in that method. getInvoiceTypeNewCode("999") and getInvoiceTypeOldCode("C99") still return null. Two examples show the difference. getInvoiceTypeOldCode(" c87\n") returns null today and "06xdp" after the change. getInvoiceTypeNewCode("06XDP") returns null today and "C87" after.

The class header comment should state the new tolerance, and the inline example comment in getInvoiceTypeOldCode should mention blank input. Tests should pin down padded and lower-case forms in all three lookups, and that null, "" and "   " give null or false. They should also show that " 004 " still converts to "C01", so the first-match rule survives normalisation.

@@ -4,7 +4,8 @@
  * each appear twice), so old-to-new conversion depends on declaration order. Every new code is
  * distinct, so the reverse conversion and the membership check are unambiguous. Several kinds,
  * such as "C15", use the same string for both codes, so converting them either way returns the
- * input.
+ * input. Lookups ignore surrounding whitespace and letter case, so " c81 " and "06XDP" match like
+ * "C81" and "06xdp"; null, empty or blank input matches nothing.
  */
 package kd.imc.bdm.common.constant;
 
@@ -68,10 +69,14 @@
      * @param newCode 新编码
      */
     public static String getInvoiceTypeOldCode(String newCode) {
-        // For example, "C86" gives "007" and "C87" gives "06xdp"; unknown or null input gives
-        // null.
+        // For example, "C86" gives "007" and "C87" gives "06xdp"; unknown, null or blank input
+        // gives null.
+        String code = normalizeCode(newCode);
+        if (code == null) {
+            return null;
+        }
         for (InvoiceTypeNewEnum invoiceTypeNewEnum : values()) {
-            if (invoiceTypeNewEnum.getNewCode().equals(newCode)) {
+            if (invoiceTypeNewEnum.getNewCode().equalsIgnoreCase(code)) {
                 return invoiceTypeNewEnum.getOldCode();
             }
         }
@@ -85,8 +90,12 @@
      * @param oldCode 旧编码
      */
     public static String getInvoiceTypeNewCode(String oldCode) {
+        String code = normalizeCode(oldCode);
+        if (code == null) {
+            return null;
+        }
         for (InvoiceTypeNewEnum invoiceTypeNewEnum : values()) {
-            if (invoiceTypeNewEnum.getOldCode().equals(oldCode)) {
+            if (invoiceTypeNewEnum.getOldCode().equalsIgnoreCase(code)) {
                 return invoiceTypeNewEnum.getNewCode();
             }
         }
@@ -98,11 +107,27 @@
      */
     public static boolean checkIsMatchInvoiceType(String newCode) {
         // Checks new codes only: "C15" returns true, but an old code such as "026" returns false.
+        String code = normalizeCode(newCode);
+        if (code == null) {
+            return false;
+        }
         for (InvoiceTypeNewEnum invoiceTypeNewEnum : values()) {
-            if (invoiceTypeNewEnum.getNewCode().equals(newCode)) {
+            if (invoiceTypeNewEnum.getNewCode().equalsIgnoreCase(code)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 去除编码首尾空白，空白编码视为无效
+     * Returns the trimmed code, or null when the code is null, empty or blank.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
